The banner ad shows its image but does nothing when someone taps it. The banner keeps the ad data it was built from, yet nothing outside can learn that the ad was tapped or which ad it was. Screens that host the banner should be able to register a callback that runs when the ad image is tapped and receives the ad's data. This lets them open the advertised content or record the tap. When no callback is registered, the banner should behave exactly as it does now.

The constructor loads the chunk and resolves the image data for `adData.imageId`. It builds `adRegion`, from the data alone or from a texture loaded from local or internal storage. It wraps the region in a `SizeScalableImage` called `ad`, scales it to the screen width and adds it to the group. It stores `adData` in a field, but nothing reads that field afterwards. No listener of any kind is attached to `ad` or to the group. A tap on the banner reaches the scene2d stage and hits the image actor, then goes nowhere. The banner is purely decorative, which is a real gap for something whose purpose is advertising.

The callers are simple. One creates the banner with `new BannerAd(ad)` and later disposes the region it gets from `getAdRegion()`. A test checks that the top actor is a `BannerAd`. Neither constructs it any other way, so the feature must not change the constructor signature or what `getAd()` and `getAdRegion()` return.

I want a small listener type owned by the banner: a nested interface with one method that receives the `AdData`. Passing the data rather than nothing matters, because the host screen may hold several banners and the data is what identifies the ad. The banner already keeps `adData` for exactly this kind of use. The host registers the callback through a setter, and a getter lets it read back what is registered. I also expose `adData` through a getter, so a host that only has a reference to the banner can inspect which ad it shows.

The code suggests two alternatives. The first is taking the callback as a second constructor argument. That would force a new overload and leave the existing construction path unable to react to taps. A setter lets the existing `new BannerAd(ad)` call keep working unchanged and add the callback afterwards. The second is attaching the listener to the group rather than to `ad`. The group's height comes from `adRegion.getRegionHeight()` times the size resolver's scale, while `ad` is sized separately and then centred by `setHeight` and `setWidth`. If those sizes ever differ, a group-level listener would fire on empty margins around the image. Attaching it to `ad` means only taps on the visible ad count.

For detection I use scene2d's `ClickListener` and override `clicked(InputEvent, float, float)`. That needs two imports from the scene2d packages the file already depends on. `ClickListener` fires only when touch-down and touch-up both happen over the actor within its tap square. A drag that starts on the banner and ends elsewhere does not count, which is the behaviour users expect from a tappable ad. The override forwards to a private method that checks whether a callback is set and, if so, calls it with `adData`.

The listener is added right after `this.addActor(ad)`. By then `this.adData` has been assigned a few lines earlier, so the callback never sees a null field. The listener object is created once and reads the current callback field on each tap. Replacing the callback later, or clearing it by passing null, takes effect immediately without re-registering anything on the actor.

Here is one example. A stage with the banner gets a touch-down and touch-up at (10, 10) inside the ad's bounds. Today nothing happens: `ad` has no listeners and the event is simply unhandled. With the change and no callback set, the `ClickListener` fires, `adClickListener` is null, and nothing further happens, so behaviour matches today. With a callback set, it runs exactly once and receives the same `AdData` instance that was passed to the constructor. Here is a second example. The touch goes down at (10, 10) and is released far outside the ad. `ClickListener` treats that as a cancelled press and `clicked` is never called, both with and without a callback.

The edge cases are limited. `resume()` calls `createBanner()`, which is empty, and `pause()` and `dispose()` are empty too, so none of them interact with the new listener. Adding a listener to `ad` changes nothing about its size or position, so the centring in `setWidth` and `setHeight` is untouched. `getAd()` still returns the same actor; callers will now see one extra listener on it, which is harmless. The callback runs on the render thread inside input processing, like any other scene2d listener. Hosts that do heavy work should keep that in mind, but that is normal scene2d practice and needs no special handling here.

The header comment describes what the constructor does. It should now also mention that taps on the image are forwarded to a registered callback with the ad's data, otherwise the comment becomes incomplete. I also add a short comment above the listener in the constructor. Nothing else in the file needs to change.

A test should build a banner the same way the existing desktop test reaches one, register a callback that records its argument, and fire a touch-down and touch-up pair on `getAd()`. It should assert that the callback ran once and received the same `AdData` passed to the constructor. A second case should do the same without registering a callback and assert that no exception occurs. A third should register a callback, then set it back to null, and confirm a later tap does not invoke the old one.

@@ -2,7 +2,8 @@
  * Group that shows one image ad, centred, at the height of its source image. The constructor loads
  * the chunk, clears the stored download-button flag, looks up the ad's image data and builds a
  * texture region from it. It then registers the banner as an application lifecycle listener before
- * adding the scaled image.
+ * adding the scaled image. Taps on the image are forwarded, together with the ad's data, to the
+ * click listener registered through setAdClickListener, if one is set.
  */
 package com.dortavan.ePROTAI.ui.elements;
 
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.pelmenex.utilities.PsuGraphics;
 import com.pelmenex.utilities.debug.Log;
 
@@ -28,6 +31,7 @@
     private TextureRegion adRegion;
     private AdData adData;
     private SizeScalableImage ad;
+    private AdClickListener adClickListener;
 
     public BannerAd(final AdData adData){
 
@@ -65,6 +69,14 @@
         // The factor passed is the screen width divided by the image's current width.
         ad.scaleSizeX(Gdx.graphics.getWidth() / ad.getWidth());
         this.addActor(ad);
+
+        // Taps on the ad image itself (not on the surrounding group area) notify the click listener.
+        ad.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notifyAdClicked();
+            }
+        });
 
         // The setHeight and setWidth overrides below reposition ad, so they can run only after ad
         // is assigned; this call also centres ad vertically.
@@ -109,4 +121,32 @@
     public TextureRegion getAdRegion() {
         return adRegion;
     }
+
+    public AdData getAdData() {
+        return adData;
+    }
+
+    public AdClickListener getAdClickListener() {
+        return adClickListener;
+    }
+
+    /**
+     * Sets the listener notified when the ad image is tapped. Passing null removes it.
+     */
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    private void notifyAdClicked() {
+        if(adClickListener!=null){
+            adClickListener.adClicked(adData);
+        }
+    }
+
+    /**
+     * Receives taps on the banner's ad image together with the data of the ad shown.
+     */
+    public interface AdClickListener {
+        void adClicked(AdData adData);
+    }
 }
